Starting a project from a template takes three separate repository calls: create the project, fetch the template, fetch its materials. Every caller has to chain them and check each result. If the project is created first and a later fetch fails, the server keeps a project that the user never gets to open.

Callers should be able to get a template and its materials as one result, and to start a project with both already loaded. No project may be requested unless both loads have succeeded. A failed step should come back as the usual failure. The existing calls stay as they are.

The repository offers one function per endpoint. createProject returns an ApiResult<ProjectId>, getTemplateMaterials returns an ApiResult<TemplateMaterial>, and the template itself comes from a third call. Each is fine alone, but a project that has just been created is of little use without its template and the materials that template downloads. Nothing in the class expresses that the three belong together.

The cost falls on the callers. I know that the export test creates a project, casts the result to ApiResult.Success, and then calls templateById with the same template id. That is the order one naturally writes, because creation feels like the first step. Production code that wants the materials too has to add a third call and a third check, and it can easily pair materials with the wrong template id.

The order is the more serious part. Creating the project is the only one of the three calls that writes to the server, while the other two only read. If the write goes first and a read fails afterwards, the project already exists although the user sees an error. A retry of the whole sequence then probably creates a second project. Doing both reads first removes that case, since a failed read stops the sequence before anything is written.

I therefore want two combined calls. templateWithMaterials takes a template id and loads both parts. startProject takes the existing ProjectCreateRequest, runs templateWithMaterials on its templateId, and only then calls createProject. Keeping the first one public is useful by itself, because a screen that opens an existing project needs the same pair without creating anything. It also means that startProject has just one dependency to wait for before the write.

The results need types. A Pair would compile, but first and second say nothing at the call site, and nesting a ProjectId into it makes that worse. Two small data classes read better: TemplateWithMaterials holds the template and its materials, and StartedProject holds the ProjectId and that content. All their fields are non-null, so a Success always means that every part has arrived.

For the chaining I considered a single try block in the style of getProductList, which unwraps the response and turns an exception into ApiResult.Failure. That relies on PayResp having unwrap, and the template endpoints go through apiCall instead. Repeating their error handling by hand would risk treating a non-200 code differently from the single calls. Building on the public functions keeps one interpretation of each response.

That leaves passing a failure on. I add a private inline extension named then, which calls the next step with the data of a Success and otherwise returns the same result object. The result has to change its type parameter on the way, which needs an unchecked cast. The cast is safe because a Failure is built from an exception alone, as the catch branch of getProductList shows, so it holds no value of the old type. Returning the same object also preserves the exception, so a caller can inspect it exactly as after a single call. Being inline, the extension lets its lambda call suspend functions without being a suspend function itself.

Take a request with templateId "tpl_friends_01", saladName "name" and saladCity "city", and suppose the materials endpoint fails. With today's functions, a caller that creates first receives a Success with a ProjectId, then a Failure for the materials, and the project remains on the server. With startProject, the template loads, the materials return a Failure, and that Failure is the result, while createProject is never called. If all three calls succeed, the result is a Success whose project is the returned ProjectId and whose content holds both loaded parts.

Two edge cases remain. If the template fails, the materials are not requested either, so the caller sees the first failure and no needless request goes out. If the creation request itself fails, for instance because the response is lost, the server may still have stored the project. No ordering on the client can rule that out, so the comments should promise only that a failed load prevents the creation request.

The calls run one after another. The two reads could run concurrently, but that would bring coroutine builders into a class that needs none today, and it would raise the question of which failure to report when both fail. The sequential form gives a definite answer to that, at the price of one extra round trip of waiting. The existing functions keep their signatures and behaviour, so the view models and tests that use them are unaffected. The file header and the class comment should mention the combined calls, and createProject should point to startProject.

A test should pin down the order above all. With a server stub that fails the materials request, startProject must return a Failure and the stub must have received no POST. A second case should fail the template request and check that the materials were never asked for. A third should let everything succeed and check that the template, the materials and the project id in the result are the ones the stub served.

@@ -2,6 +2,8 @@
  * Declares the template and product endpoints on one Retrofit service, which TemplateRepository
  * builds on first use. The repository turns every call into an ApiResult. Most calls go through
  * apiCall. The product list returns a PayResp instead, so it is unwrapped and caught by hand.
+ * templateWithMaterials and startProject combine several of these calls into one ApiResult and stop
+ * at the first one that fails.
  */
 package app.salad.remote
 
@@ -21,6 +23,22 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * A template and the materials it downloads, both loaded for the same template id.
+ */
+data class TemplateWithMaterials(
+    val template: Template,
+    val materials: TemplateMaterial
+)
+
+/**
+ * A newly created project with the template content it was started from.
+ */
+data class StartedProject(
+    val project: ProjectId,
+    val content: TemplateWithMaterials
+)
 
 /**
  * The app backend's template calls (host and common parameters come from the shared Retrofit).
@@ -59,7 +77,8 @@
 
 /**
  * Template list with its classify list, home ads, project creation, one template by id and the
- * materials a template downloads. Every call ends in [ApiResult]: a non-200 code or any exception
+ * materials a template downloads. [templateWithMaterials] and [startProject] chain these calls for
+ * callers that need more than one part. Every call ends in [ApiResult]: a non-200 code or any exception
  * becomes a Failure.
  */
 class TemplateRepository {
@@ -75,6 +94,8 @@
     suspend fun ads(): ApiResult<SaladAd> = apiCall { api.ads() }
 
     /**
+     * Only creates the project. Use [startProject] when its template and materials are needed too.
+     *
      * The three request fields are copied into a string map, which Retrofit sends as the request
      * body.
      */
@@ -87,6 +108,29 @@
     suspend fun getTemplateMaterials(templateId: String): ApiResult<TemplateMaterial> =
         apiCall { api.materials(templateId) }
 
+    /**
+     * Loads a template and then its materials. If the template fails, the materials are not
+     * requested and that Failure is returned.
+     */
+    suspend fun templateWithMaterials(templateId: String): ApiResult<TemplateWithMaterials> =
+        templateById(templateId).then { template ->
+            getTemplateMaterials(templateId).then { materials ->
+                ApiResult.Success(TemplateWithMaterials(template, materials))
+            }
+        }
+
+    /**
+     * Loads the template and materials of the request and then creates the project. Creation comes
+     * last because it is the only step that writes to the server: if a load fails, no project is
+     * requested.
+     */
+    suspend fun startProject(request: ProjectCreateRequest): ApiResult<StartedProject> =
+        templateWithMaterials(request.templateId).then { content ->
+            createProject(request).then { project ->
+                ApiResult.Success(StartedProject(project, content))
+            }
+        }
+
     /** The pay server's VIP products (the paywall's price). */
     suspend fun getProductList(): ApiResult<ProductList> = try {
         // Anything thrown by api.productList() or by unwrap becomes a Failure carrying that
@@ -96,3 +140,14 @@
         ApiResult.Failure(e)
     }
 }
+
+/**
+ * Runs the next step with the data of a Success. Anything else is returned as it is. The cast is
+ * safe because a Failure carries only its exception and no value of type T.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any, R : Any> ApiResult<T>.then(next: (T) -> ApiResult<R>): ApiResult<R> =
+    when (this) {
+        is ApiResult.Success -> next(data)
+        else -> this as ApiResult<R>
+    }
